Runtime changes made through modifyContainer leave almost no trace in the server log. A JMX request is not logged at all. For XML-RPC requests, only the raw request is logged, never what was actually applied. Connection additions and removals are not logged, and neither are enqueue/dequeue status changes or trace settings. Extra arguments after --enqueue=/--dequeue= are dropped without any note. When trace options fail to parse, the error leaves out the parser's own explanation. Operators should be able to see from the log what changed on which container, and why a trace request was rejected.

Today the handler has one diagnostic line. In the XML-RPC path, after --verbose is stripped, it logs "ModifyContainer {0}, args: {1}" at info level and then calls modifyContainer. processJMX copies the arguments after the container name into alt_args and calls modifyContainer with no log at all. A container changed over JMX leaves nothing in the log, even though JMX and XML-RPC reduce to exactly the same operation.

Inside modifyContainer and its helpers, nothing records the outcome. The XML-RPC line records the request before dispatch. It does not show whether a connection was actually registered or removed, which status string was applied, or which trace settings ended up in effect. Reading a log after the fact, I can only see that a request arrived, not what it did.

The first change is a matching info line in processJMX. It uses the same "ModifyContainer" prefix and marks the request as coming from JMX, and it prints alt_args through Arrays.asList so the array shows its contents rather than an identity hash. Arrays is already imported for the trace error messages. I keep the existing "if(Msg.info())Msg.info(...)" guard style so nothing is formatted when info logging is off.

The enqueue and dequeue branches have a diagnostic gap of their own. The comment there says arguments after the first are ignored, and that is exactly what happens: args[0].substring(args[0].indexOf('=')+1) is passed on and args[1..] are never looked at. Take the XML-RPC parameters c, --enqueue=X, oops. Today the enqueue status becomes X and oops disappears without a word. With the change, the log gets "ignoring extra arguments [oops] after --enqueue=X" and then a line saying the enqueue status of c is being set to "X". The behaviour is still to ignore the extras; I do not make them an error, because that would change what existing callers get back.

To log the status, I pull the substring into a local called status in each branch. That way the logged value and the applied value cannot drift apart, and the result of setEnqueueStatus and setDequeueStatus is unchanged. The variable lives inside separate braces in the two branches, so reusing the name is fine.

For addContainerConnection and removeContainerConnection, I log once just before the container manager call in each accepted shape. The 2-element form logs the mapping text args[1]. The 4-element form logs the mapping plus the filter args[3], and only after the "--where" check has passed, so a bad option word still produces its existing exception without a misleading "adding connection" line before it. After the switch I log a completion line. Only the two successful cases fall out of the switch, since default throws, so that line appears only when registration or removal returned normally. If registerAndStartContainerConnection or removeContainerConnection throws, the before-line without a matching after-line is itself useful evidence of where things failed.

I log the raw mapping text rather than the parsed connection object. parseConnectionMapping probably returns a ContainerConnection, but I do not want the log to depend on whatever its string form looks like. The text the operator typed is the most recognisable thing to search for anyway. I use c.getName() for the container, as the mapping parse already does.

The trace parse failure is the one place where an exception message changes, and the task asks for that. The comment says explicitly that the ParseException's own message is dropped, so "trace --bogus true" today yields "trace: unable to parse options: [--bogus, true]:  usage: trace ...". That tells the user something is wrong but not what. I insert pe.getMessage() between the argument list and the usage text, so the same input yields the argument list, then whatever the parser says about the unrecognised option, then the usage. I update the comment to match. The message still begins with "trace: unable to parse options:" and still ends with helpMsg, so anything that keys on those parts keeps working. The other trace exceptions, for a wrong positional count and for an invalid true/false word, keep their texts.

After c.modifyRuntimeTracing(to) returns, I log the effective settings: on or off, stream pattern, file base, overwrite, compress and buffered. These are exactly the values passed into TraceOptions. This matters because buffered defaults to true and only changes through Util.isTrue on a traceBuffered value, so the applied setting is not always obvious from the command line. Placing the line after the call means it only claims tracing changed when the container accepted it. The help path returns before this point and logs nothing, which is right, since nothing was modified. The comment that a successful trace change returns an empty array stays true.

Every new line is info level behind the same guard used elsewhere, every message starts with "ModifyContainer <name>" like the existing line, and none of the return values change. The XML-RPC response with or without --verbose, the JMX return array, and the help output are all as before. The only caller-visible difference is the richer trace parse error text.

A test should pin down a few things. The trace parse failure message should now contain the parser's message while keeping the argument list and the usage text. The --enqueue= and --dequeue= paths should still apply the text after the first '=' and still ignore trailing arguments. The add and remove paths with two elements, four elements with --where, four elements with a wrong option word, and other lengths should keep their current exceptions and effects. If the test harness can capture Msg output, it can also check that a JMX call produces the JMX-tagged request line and that a rejected "--where" does not log an "adding connection" line.

@@ -93,6 +93,9 @@
     String containerName = args[0];
     String[] alt_args = new String[args.length-1];
     System.arraycopy(args, 1, alt_args, 0, args.length-1);
+    // JMX requests are logged like XML-RPC requests so both entry points leave a record of which
+    // container was modified and with which arguments.
+    if(Msg.info())Msg.info("ModifyContainer {0} (JMX), args: {1}", containerName, Arrays.asList(alt_args));
     return modifyContainer(containerName, alt_args);
   }
 
@@ -121,12 +124,21 @@
     else if(args[0].startsWith("--enqueue="))
     {
       // The status is the text after the first '=', so --enqueue=X passes X. Any arguments after
-      // the first are ignored for the enqueue and dequeue settings.
-      c.setEnqueueStatus(args[0].substring(args[0].indexOf('=')+1));
+      // the first are ignored for the enqueue and dequeue settings, and the ignored arguments are
+      // logged so that a mistyped command can be spotted.
+      String status = args[0].substring(args[0].indexOf('=')+1);
+      if(args.length > 1 && Msg.info())
+        Msg.info("ModifyContainer {0}: ignoring extra arguments {1} after {2}", containerName, Arrays.asList(args).subList(1, args.length), args[0]);
+      if(Msg.info())Msg.info("ModifyContainer {0}: setting enqueue status to \"{1}\"", containerName, status);
+      c.setEnqueueStatus(status);
     }
     else if(args[0].startsWith("--dequeue="))
     {
-      c.setDequeueStatus(args[0].substring(args[0].indexOf('=')+1));
+      String status = args[0].substring(args[0].indexOf('=')+1);
+      if(args.length > 1 && Msg.info())
+        Msg.info("ModifyContainer {0}: ignoring extra arguments {1} after {2}", containerName, Arrays.asList(args).subList(1, args.length), args[0]);
+      if(Msg.info())Msg.info("ModifyContainer {0}: setting dequeue status to \"{1}\"", containerName, status);
+      c.setDequeueStatus(status);
     }
     else if(args[0].equals("trace"))
     {
@@ -150,16 +162,20 @@
         // relative to this container's name using the node's configuration file.
         switch (args.length) {
         case 2:
+            if(Msg.info())Msg.info("ModifyContainer {0}: removing connection {1}", c.getName(), args[1]);
             server.getNode().getContainerManager().removeContainerConnection(ContainerConnection.parseConnectionMapping(c.getName(), args[1], null, server.getNode().getEnv().getConfFile()));
             break;
         case 4:
             if (!"--where".equals(args[2]))
                 throw new StreamBaseException(Msg.format("Invalid modifyContainer option: {0}. {1}", args[2], usageMessage));
+            if(Msg.info())Msg.info("ModifyContainer {0}: removing connection {1} where {2}", c.getName(), args[1], args[3]);
             server.getNode().getContainerManager().removeContainerConnection(ContainerConnection.parseConnectionMapping(c.getName(), args[1], args[3], server.getNode().getEnv().getConfFile()));
             break;
         default:
             throw new StreamBaseException(Msg.format("Invalid number of arguments: {0}.  {1}", args.length, usageMessage));
         }
+        // Only the accepted shapes reach this point, after the removal returned normally.
+        if(Msg.info())Msg.info("ModifyContainer {0}: connection {1} removed", c.getName(), args[1]);
     }
 
 private void addContainerConnection(Container c, String[] args)
@@ -170,16 +186,20 @@
         // connection is registered and started instead of removed.
         switch (args.length) {
         case 2:
+            if(Msg.info())Msg.info("ModifyContainer {0}: adding connection {1}", c.getName(), args[1]);
             server.getNode().getContainerManager().registerAndStartContainerConnection(ContainerConnection.parseConnectionMapping(c.getName(), args[1], null, server.getNode().getEnv().getConfFile()));
             break;
         case 4:
             if (!"--where".equals(args[2]))
                 throw new StreamBaseException(Msg.format("Invalid modifyContainer option: {0}. {1}", args[2], usageMessage));
+            if(Msg.info())Msg.info("ModifyContainer {0}: adding connection {1} where {2}", c.getName(), args[1], args[3]);
             server.getNode().getContainerManager().registerAndStartContainerConnection(ContainerConnection.parseConnectionMapping(c.getName(), args[1], args[3], server.getNode().getEnv().getConfFile()));
             break;
         default:
             throw new StreamBaseException(Msg.format("Invalid number of arguments: {0}.  {1}", args.length, usageMessage));
         }
+        // Only the accepted shapes reach this point, after the connection was registered and started.
+        if(Msg.info())Msg.info("ModifyContainer {0}: connection {1} added", c.getName(), args[1]);
     }
 
 private String[] traceContainer (String containerName
@@ -218,9 +238,9 @@
       cline = p.parse(traceArgs);
     }
     catch (ParseException pe) {
-      // A parse error is reported with the offending arguments and the usage text, but without the
-      // parser's own message.
-      throw new StreamBaseException(Msg.format("trace: unable to parse options: {0}:  {1}", Arrays.asList(traceArgs), helpMsg));
+      // A parse error is reported with the offending arguments, the parser's own message saying
+      // what it could not accept, and the usage text.
+      throw new StreamBaseException(Msg.format("trace: unable to parse options: {0}: {1}:  {2}", Arrays.asList(traceArgs), pe.getMessage(), helpMsg));
     }
 
     for (Option cmdOpt : cline.getOptions()) {
@@ -282,6 +302,18 @@
     // The new settings apply to the container fetched above, and a successful trace change returns
     // an empty array.
     c.modifyRuntimeTracing(to);
+
+    // Record the settings that are now in effect, including defaults that were not given on the
+    // command line, once the container has accepted them.
+    if(Msg.info())Msg.info("ModifyContainer {0}: runtime tracing {1} (streamPattern={2}, fileBase={3}, overwrite={4}, compress={5}, buffered={6})"
+                           , containerName
+                           , traceOn ? "on" : "off"
+                           , streamPattern
+                           , baseFilename
+                           , overwrite
+                           , compress
+                           , buffered
+                           );
     
     return new String[0];
 }
